A draw model only ever reports the offset of the latest move event. As soon as the first move arrives, the point passed to select is overwritten, so nothing can say how far the whole drag has travelled. Nothing can tell a real drag from one that came back to where it started, or undo a drag.

The model should keep the drag origin and report the total displacement since select in both coordinate pairs, plus the straight-line drag length. It should also say whether the drag ended anywhere other than its start. The per-event offsets, the stored model form and all existing behaviour must stay as they are.

Right now select copies the touch point into prevHor, prevVer, prevHorP and prevVerP, and sets selected to true and moved to false. move then takes the new point and subtracts the previous one to get distanceX, distanceY, distancePx and distancePy. It writes the new point back into the prev fields and clears the now fields. Each offset is relative to the event before it. The Javadoc on move already says so, with the example of select at (100,50) followed by moves to (110,45) and (115,45), which give offsets of 10/-5 and then 5/0.

That design suits code that moves content by a small step on every event. The trouble is that select's point survives only until the first move. After that the prev fields hold the latest point, and the origin of the gesture is gone. A subclass, or anything holding the model through its stroke, cannot ask how far the drag has travelled in total. It cannot move content back by the full offset when a drag is abandoned. It also cannot tell a tap-with-jitter from a real drag. The moved flag is no help there: move sets it to true unconditionally, even when the finger returns exactly to its start, and even for a zero-length event.

The fix belongs in this base class. select and move already own the drag bookkeeping, and Eraser, Selector and Sketch all inherit it. I keep the origin in its own four fields, startHor, startVer, startHorP and startVerP. select sets them next to the prev fields and notSelect clears them along with everything else.

One obvious route is to add four running totals and add each per-event distance to them inside move. I prefer to derive the totals from what is already stored. After select, prev equals start. After each move, prev is the latest point. So prevHor minus startHor is exactly the total horizontal displacement. This needs no new state in move and cannot drift from float rounding as a long sum of small deltas could. It also gives the right answer when a subclass calls super.move: Sketch does so, passing its values straight through. If Eraser or Selector override move without calling super, the prev fields never change and the totals stay at zero. They would also never get per-event offsets from the base class, so that is consistent. Whether they call super still has to be checked, but it does not affect the design.

The class implements Serializable with a fixed serialVersionUID, and models are probably saved with their annotations. A new non-transient field would change what gets written. Old streams would still load, but the stored form of every new save would differ. The origin only describes the gesture in progress, much like the transient selectedColorFilter, so I mark the four new fields transient. The stored form stays exactly as it is today.

The cost of transient is a known edge. If a model is serialized mid-drag with selected true and non-zero prev fields, it comes back with the origin at zero. Until the next select, the totals then equal the raw last point. A drag does not survive serialization in any meaningful way, and the next select resets the origin, so I accept this and say in the field comment that these fields are not part of the stored model.

The public surface I add consists of read-only accessors. There are getters for the four origin values and getTotalDistanceX, getTotalDistanceY, getTotalDistancePx and getTotalDistancePy. getTotalDistance returns the straight-line length of the drag in the first coordinate pair, using Math.hypot from the standard library. hasNetMovement is true only when move has run since the last select or notSelect and at least one of the four totals is non-zero. I deliberately leave isMoved alone: its meaning, "move was called", is what callers get today, and hasNetMovement sits beside it rather than replacing it.

Take the documented example under the new lines. select(100, 50, ...) sets prevHor and startHor to 100 and prevVer and startVer to 50, so every total is 0 and hasNetMovement is false because moved is false. move(110, 45, ...) still yields distanceX 10 and distanceY -5, and the totals are 10 and -5. move(115, 45, ...) still yields 5 and 0. The totals become 15 and -5, getTotalDistance is about 15.81, and hasNetMovement is true. Under the present lines the second move leaves no trace of the 100/50 origin at all, so the 15/-5 figure cannot be recovered.

A second example shows the jitter case. After select at (100,50), suppose the moves go to (103,52) and then back to (100,50). Today moved is true and the last offsets are -3 and -2, which suggests motion. With the new lines isMoved is still true and the last offsets are still -3 and -2, but the totals are 0 and 0. If the second pair also returned to its start, hasNetMovement is false, so a caller can treat the gesture as a tap.

Some edge cases need attention. If move is called without a preceding select, the origin is whatever notSelect or construction left, which is zero. The totals then equal the absolute last point, just as the first per-event offset today is measured from zero. The select Javadoc already warns about that ordering, and I extend it to say that the origin is kept separately. After notSelect every prev and start field is zero, so all totals are zero and moved is false. Calling select again in the middle of a drag re-anchors both prev and start, which restarts the totals. That matches how select already restarts the per-event chain.

Three comments go stale with this work and need updating. The class header says each move turns the point into a per-event offset and notSelect clears it all; it should now mention that the origin is kept for measuring the whole drag. The select Javadoc gains a sentence about the separate origin. The move Javadoc's worked example gains the running totals, so it shows both kinds of offset side by side.

Nothing a current caller relies on moves. The fields are protected and public as before. modelName and modelNo are untouched, so the switch on modelNo and the check for model 2 keep working. getSelectedColorFilter and the pdfView accessors are unchanged. Sketch's override still receives the same per-event distances from super.move. No method signature changes. The distance fields, the moved flag and the clearing of the now fields behave exactly as today.

A test should select at (100,50) and move through (110,45) and (115,45), asserting per-event offsets of 10/-5 and then 5/0 alongside totals of 15/-5. Another should drag out and back to the start and check that isMoved is true while hasNetMovement is false. It should also check that notSelect zeroes every total and origin getter. Finally, a serialization round trip should show that the written form is unaffected and that a fresh select after deserialization measures correctly again.

@@ -2,7 +2,7 @@
  * Holds the state shared by every draw model. That covers the selection and drag tracking, an
  * on-draw flag that subclasses set when a gesture stops, and a lazily built colour filter for
  * highlighting. select records the drag origin, each move turns the new point into a per-event
- * offset, and notSelect clears it all.
+ * offset while the origin is kept so the whole drag can be measured, and notSelect clears it all.
  */
 package udk.android.visangviewer.view.annotation.draw;
 
@@ -35,6 +35,16 @@
     protected float distanceY;
     protected float distancePx;
     protected float distancePy;
+
+    /**
+     * The point passed to select. Unlike the prev fields these are not overwritten by move, so the
+     * whole displacement of a drag stays available. Transient because they only describe the
+     * gesture in progress; like selectedColorFilter they are not part of the stored model.
+     */
+    protected transient float startHor;
+    protected transient float startVer;
+    protected transient float startHorP;
+    protected transient float startVerP;
 
     public String modelName;
     public int modelNo;
@@ -79,13 +89,18 @@
 
     /**
      * Stores the touch point as the drag origin; it must come before move, or the first offset is
-     * measured from zero or from a stale point.
+     * measured from zero or from a stale point. The origin is also kept apart from the previous
+     * point, so the total offset of the drag can be read after any number of moves.
      */
     public void select(float startX, float startY, float startXp, float startYp) {
         this.prevHor = startX;
         this.prevHorP = startXp;
         this.prevVer = startY;
         this.prevVerP = startYp;
+        this.startHor = startX;
+        this.startHorP = startXp;
+        this.startVer = startY;
+        this.startVerP = startYp;
         this.selected = true;
         moved = false;
     }
@@ -99,6 +114,10 @@
         this.nowHorP = 0;
         this.nowVer = 0;
         this.nowVerP = 0;
+        this.startHor = 0;
+        this.startHorP = 0;
+        this.startVer = 0;
+        this.startVerP = 0;
         this.selected = false;
         moved = false;
     }
@@ -106,7 +125,8 @@
     /**
      * The offsets are per event, not totals: select at (100,50), move to (110,45) gives distanceX
      * 10 and distanceY -5, then move to (115,45) gives 5 and 0, because each new point becomes the
-     * previous one.
+     * previous one. The totals since select are measured from the kept origin instead: after the
+     * second move getTotalDistanceX gives 15 and getTotalDistanceY gives -5.
      */
     public void move(float hor, float ver, float px, float py) {
         this.nowHor = hor;
@@ -136,6 +156,61 @@
         return moved;
     }
 
+    public float getStartHor() {
+        return startHor;
+    }
+
+    public float getStartVer() {
+        return startVer;
+    }
+
+    public float getStartHorP() {
+        return startHorP;
+    }
+
+    public float getStartVerP() {
+        return startVerP;
+    }
+
+    /**
+     * Offset from the point given to select to the last point given to move, in the first
+     * coordinate pair. It is 0 right after select and after notSelect.
+     */
+    public float getTotalDistanceX() {
+        return prevHor - startHor;
+    }
+
+    public float getTotalDistanceY() {
+        return prevVer - startVer;
+    }
+
+    /**
+     * Same as getTotalDistanceX, in the second coordinate pair passed to select and move.
+     */
+    public float getTotalDistancePx() {
+        return prevHorP - startHorP;
+    }
+
+    public float getTotalDistancePy() {
+        return prevVerP - startVerP;
+    }
+
+    /**
+     * Straight-line length of the drag so far, in the first coordinate pair.
+     */
+    public float getTotalDistance() {
+        return (float) Math.hypot(getTotalDistanceX(), getTotalDistanceY());
+    }
+
+    /**
+     * True only when move has run since select and the last point differs from the origin.
+     * isMoved stays true for a drag that came back to its start; this does not.
+     */
+    public boolean hasNetMovement() {
+        return moved && (getTotalDistanceX() != 0 || getTotalDistanceY() != 0
+                || getTotalDistancePx() != 0 || getTotalDistancePy() != 0);
+    }
+
 
     public PDFView getPdfView() {
         return pdfView;
